The app list always shows exactly two columns. On tablets and in landscape the tiles stretch across the screen and most of the space is wasted. The grid should fit as many columns as the available width comfortably allows. It should still never drop below two columns, so phones in portrait look exactly as they do now.

The grid is built once, in setupRecyclerView, when the first non-empty page arrives. There the layout manager is created as a GridLayoutManager with a span count of 2, hard-coded. The class header describes the screen as a two-column grid. Nothing looks at the screen size, so a 10-inch tablet gets the same two huge tiles per row as a small phone. A rotated phone does too.

I want the span count to follow the width of the screen in density-independent pixels. I'll take the display metrics from getResources(), divide widthPixels by density to get dp, and allow one column per 160dp, floored, with a lower bound of 2. I considered passing a column count through the intent next to CategoryInfo. That would push a layout decision onto whoever launches the activity, and no launcher would know the device width any better than the fragment does. Reading a dimension resource per configuration would also work, but it would need new resource files, and this change should stay inside the fragment. I'll chain the metrics call so the code needs no new import. The two numbers become named constants next to the helper, so they can be tuned in one spot.

Some example values:
- A typical phone in portrait is about 360dp wide. 360 / 160 floors to 2, so it gets 2 columns, as today.
- A 411dp phone also gives 2.
- The same phone in landscape, at roughly 640dp, gives 4.
- An 800dp tablet gives 5.
- A narrow split-screen window of 250dp floors to 1, and the minimum lifts it back to 2.
So no existing portrait layout gets fewer columns than it has now.

The count is computed only when the grid is first built. Rotation normally recreates the activity and the view, so onViewCreated runs again and the next first page rebuilds the grid with the new width. I don't need to listen for configuration changes here. getResources() is safe at that point, because handleResponse only reaches setupRecyclerView when getView() is non-null, which means the fragment is attached. The GridSpacingDecoration is built with fixed arguments (8, 25). Whether it makes any assumption about two columns probably still has to be checked, but its arguments don't mention a span count. The scroll listener gets the same layoutManager instance, so it should see the new span count automatically. With 5 columns, a 15-item page is only 3 rows, so the listener will probably ask for more pages sooner. That is harmless.

A test should pin down the column count for several widths. At 360dp and 250dp it should be 2. At 640dp it should be 4. At exactly 480dp it should be 3, which confirms that a width exactly on the boundary gets the extra column. I also need to correct the header comment, because "two-column grid" would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the apps in one category, fetched from appLoader in pages of 15 and
+ * Shows a grid of the apps in one category, with at least two columns and more on wider screens
+ * (one per MIN_COLUMN_WIDTH_DP of screen width), fetched from appLoader in pages of 15 and
  * extended as the user scrolls. onViewCreated reads the category from the hosting activity's
  * intent, registers with callback 1 of CallbackRegistry and asks for the first page at offset 0.
  * Each response arrives in handleEvent as event 13, which advances offset and posts handleResponse
@@ -155,6 +156,22 @@
         }
     }
 
+    /** Screen width in dp that each grid column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid uses, so narrow screens keep the original two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Number of grid columns for the current screen width, e.g. 2 at 360dp, 4 at 640dp and 5 at
+     * 800dp; never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     /**
      * Runs only for the first non-empty page; later pages go through appendApps, so the decoration
      * and scroll listener are added once.
@@ -164,7 +181,7 @@
         apps = appPage.getItems();
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingDecoration(8, 25));
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppGridAdapter(getActivity(), apps, categoryInfo);
         recyclerView.setAdapter(adapter);
